The cache-ad loader always asks for a 720 by 405 slot and always reports a cache count of 10, no matter who creates it. A screen that shows list ads in a different frame, or a caller that keeps a different number of ads on hand, has no way to say so, and the server is told something that does not match. Callers should be able to choose the slot size and the reported cache count when they create a loader. A wrong value should be rejected at once. Code that creates a loader the current way must keep sending exactly what it sends today.

Right now buildRequest writes the slot width and height as the literals "720" and "405", and the comment above them says the size is fixed at a 16:9 frame. A few lines further down, setCurrentcache is always passed 10, and its comment says so too. Most of the request is rebuilt from live sources on every call: device id, network, operator and location. These three values are the odd ones out. No caller can influence them, because the constructor only takes a Context and a ToutiaoApi.

That matters because the slot size tells the server what frame the creative has to fit. The cache count probably tells it how many ads the client is holding. A feed that lays out list ads at a different width, or at a higher resolution, gets creatives picked for 720 by 405 anyway. A factory that keeps a smaller or larger local pool still claims 10. Changing either means editing this class, and that changes the value for every user of it at the same time.

I want these three values to become part of a loader's own configuration. They are set once when the loader is made and used on every load. Fields are the obvious place for them, and I make them final. A loader that changed its slot size between two loads of the same feed would be harder to reason about than one that simply gets replaced.

The existing two-argument constructor has to keep working unchanged. ToutiaoAdFactory builds the loader with new CacheAdLoader(context, api) and passes an anonymous Callback to load. So the two-argument constructor delegates to the full one with named defaults: 720, 405 and 10. Those are exactly the literals buildRequest uses today, so anything created that way puts the same strings and the same number into the JSON as before. I add a four-argument form for callers that only care about the slot size, and a five-argument form that also takes the cache count. Everything funnels into the five-argument constructor, so the checks and the assignments happen in one place.

I considered reading the width from DeviceUtils.getDeviceWidth() and deriving the slot from the screen. The request already sends devicewidth and deviceheight separately, so that would push a policy into the loader. It would also silently change what every existing caller sends. A slot is a layout decision, and the screen that owns the layout knows it best, so the value should come from the caller.

Many callers will still think in terms of the 16:9 frame that the current comment describes. For them I provide a static factory that takes only a width and works out the height. I compute it as Math.round(width * 9f / 16f). Doing the arithmetic in float means a very large width cannot overflow an int product before the division. Rounding keeps the height at the nearest whole pixel instead of always truncating. For 720 the result is exactly 405, which matches today's default. For 1280 it is 720. For 1080 the exact value is 607.5 and Math.round gives 608.

Validation belongs in the constructor, so a bad loader fails where it is built and not on the first network call. A width or height of zero or less makes no sense as a slot, so either one throws an IllegalArgumentException whose message shows both numbers. A negative cache count is equally meaningless. Zero is a legitimate way to say nothing is held yet, so only values below zero are rejected. The 16:9 factory needs no separate check. A width of 0 gives a height of 0, and the constructor rejects that. A width of 1 rounds to a height of 1 and is accepted, which is odd but valid.

Inside buildRequest the slot setters still receive strings, because the request bean takes strings today and the JSON shape must not change. String.valueOf(slotWidth) turns 720 into "720", identical to the old literal. setCurrentcache keeps receiving an int, now taken from the field. Both comments there become false with this change, so I rewrite them to say that the values come from the loader and what the defaults are. The file's header comment describes what load sends, so it gets a sentence saying that slot size and cache count default to 720 by 405 and 10, can be chosen per loader, and stay fixed for the loader's lifetime.

I also add plain getters for the three values. A factory that keeps several loaders around can then check what a given one will request without remembering how it built it. They expose nothing mutable and change nothing about the request.

Some things stay exactly as they are. The slot id and slot type still come from ToutiaoConfig and SLOT_TYPE_LIST, and the network mapping in getNetworkType is left alone. The "null" strings for position, srcurl and ttaccid are untouched, and so are coordtime and the enqueue call in load. Only the three values and their configuration move.

Two examples show the before and after. A loader made with new CacheAdLoader(context, api) currently serializes slotwidth "720", slotheight "405" and currentcache 10, and after the change it serializes exactly the same. A loader made through the 16:9 factory with width 1080 cannot exist today. Afterwards it sends slotwidth "1080", slotheight "608" and currentcache 10. Passing 640, 360 and 4 to the five-argument constructor yields "640", "360" and 4.

A test should pin down several things. The two-argument constructor must produce the same three JSON values as before. The four- and five-argument constructors must carry their values into the built request. The 16:9 factory must give 405 for 720 and 608 for 1080. Zero or negative sizes and a negative cache count must throw, while a cache count of zero must be accepted. Because buildRequest is private, the easiest approach is probably to capture the JSON string handed to fetchCacheAds through a stub ToutiaoApi, then parse it back with Gson.

@@ -3,7 +3,8 @@
  * from device, network, location and configuration data, serializes it to JSON with Gson and
  * enqueues the request. The caller's callback receives either the response or the failure. The
  * request is rebuilt on every call, so device, network and location values reflect the moment of
- * loading rather than any earlier state.
+ * loading rather than any earlier state. The slot size and the reported cache count default to
+ * 720 by 405 and 10, can be chosen per loader, and stay fixed for the loader's lifetime.
  */
 package com.dalrira.news.feed.toutiaoad.remote;
 
@@ -22,12 +23,49 @@
 import retrofit2.Callback;
 
 public class CacheAdLoader implements AdLoader<ToutiaoAd> {
+    private static final int DEFAULT_SLOT_WIDTH = 720;
+    private static final int DEFAULT_SLOT_HEIGHT = 405;
+    private static final int DEFAULT_CURRENT_CACHE = 10;
+
     private Context context;
     private ToutiaoApi adService;
+    private final int slotWidth;
+    private final int slotHeight;
+    private final int currentCache;
 
     public CacheAdLoader(Context context, ToutiaoApi adService) {
+        this(context, adService, DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT, DEFAULT_CURRENT_CACHE);
+    }
+
+    public CacheAdLoader(Context context, ToutiaoApi adService, int slotWidth, int slotHeight) {
+        this(context, adService, slotWidth, slotHeight, DEFAULT_CURRENT_CACHE);
+    }
+
+    /**
+     * Creates a loader that requests a slot of slotWidth by slotHeight pixels and reports
+     * currentCache as the cached ad count. Width and height must be positive; currentCache must
+     * not be negative.
+     */
+    public CacheAdLoader(Context context, ToutiaoApi adService, int slotWidth, int slotHeight, int currentCache) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException("Slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
+        if (currentCache < 0) {
+            throw new IllegalArgumentException("Current cache must not be negative: " + currentCache);
+        }
         this.adService = adService;
         this.context = context;
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
+        this.currentCache = currentCache;
+    }
+
+    /**
+     * Creates a loader whose slot is slotWidth pixels wide with a 16:9 height rounded to the
+     * nearest pixel, e.g. 720 gives 405 and 1080 gives 608.
+     */
+    public static CacheAdLoader withSixteenByNineSlot(Context context, ToutiaoApi adService, int slotWidth) {
+        return new CacheAdLoader(context, adService, slotWidth, sixteenByNineHeight(slotWidth));
     }
 
     @Override
@@ -45,9 +83,10 @@
         ToutiaoCacheAdReq request = new ToutiaoCacheAdReq();
         request.setSlotid(ToutiaoConfig.listAdvTag);
         request.setSlottype(ToutiaoCacheAdReq.SLOT_TYPE_LIST);
-        // Slot size is fixed at 720 by 405 pixels, a 16:9 frame, and is sent as strings.
-        request.setSlotwidth("720");
-        request.setSlotheight("405");
+        // Slot size comes from the loader, 720 by 405 pixels unless chosen otherwise, and is sent
+        // as strings.
+        request.setSlotwidth(String.valueOf(slotWidth));
+        request.setSlotheight(String.valueOf(slotHeight));
         request.setDeviceid(DeviceUtils.getAndroidID(context));
         request.setDevicetype(DeviceUtils.isTabletDevice(context) ? ToutiaoCacheAdReq.DEVICE_TYPE_TABLET : ToutiaoCacheAdReq.DEVICE_TYPE_PHONE);
         request.setVendor(DeviceUtils.getVendor());
@@ -77,14 +116,26 @@
         // The coordinate time is stamped when the request is built, using the current clock.
         request.setCoordtime(System.currentTimeMillis());
         request.setUseragent(DeviceUtils.getUserAgent());
-        // currentcache is sent as 10 on every request.
-        request.setCurrentcache(10);
+        // currentcache is the loader's configured value, 10 unless chosen otherwise.
+        request.setCurrentcache(currentCache);
 
         return request;
     }
 
     private int getOperatorType() {
         return DeviceUtils.getMobileType(context);
+    }
+
+    public int getSlotWidth() {
+        return slotWidth;
+    }
+
+    public int getSlotHeight() {
+        return slotHeight;
+    }
+
+    public int getCurrentCache() {
+        return currentCache;
     }
 
     /**
@@ -110,4 +161,8 @@
         }
         return networkType;
     }
+
+    private static int sixteenByNineHeight(int width) {
+        return Math.round(width * 9f / 16f);
+    }
 }
